Account requests can report success when they have in fact failed, and they often hide the server's own explanation when they fail. When the backend answers a login, register, reset or delete with an HTTP error status, the reply body is never read, so the user sees a raw Java I/O exception text. When a reply carries no usable message, as happens in profile change mode, the caller can even receive a success with a null user. Every failed request should reach onTaskFailed with a non-blank message, and the server's error object should be used whenever it sends one.

In the GET modes, doWork opens a trusted connection and reads urlConnection.getInputStream() into one string. That string is then parsed twice, as a User and as an HttpResponse. With HttpURLConnection, getInputStream throws as soon as the status is 400 or higher. So whenever the backend signals an error through the status line, execution jumps straight to the generic catch. That catch wraps ex.toString() plus " Failed user operation." The body is never read, even when it is the very JSON error object that the two parses are meant to recognise. The user sees something like an IOException naming the response code and the full request URL, which also carries the query string. The server's own message is lost.

The second weakness is in how success is decided. onPostExecute treats any non-blank error description as failure and anything else as success. doInBackground fills that description from ex.getResponseErrorMessage(mContext). When doWork finds neither a User with an email nor an error object, it throws new PhotoTrackerException(response). In CHANGE mode, response is always null, because only the GET branch sets it, and the existing comment even admits this. A PhotoTrackerException built from a null or empty string probably yields a null or blank message. If so, isErrorHappenned() returns false and the callback's onTaskCompleted is called with a null user. For the profile change, that is a failed save reported as a success. The same happens for a GET reply whose body is empty.

Both problems share one cause. A failure does not always reach the caller as a failure with a meaningful text. That is the single thing I want to fix, in every mode.

For the GET path, I read the status with getResponseCode() first. On HTTP_BAD_REQUEST (400) or above, I take the body from getErrorStream(), and otherwise from getInputStream(). getErrorStream can return null when the server sent no body. In that case response becomes StringUtils.EMPTY_STRING, and both parses then come back null. The status is kept in a local httpStatus that starts at HttpURLConnection.HTTP_OK. CHANGE mode keeps that value, because the POST goes through PhotoTrackerBackend.processPostObject, which probably already turns server errors into an HttpResponse.

An error status must never end in success, even if its body happens to parse as a User with an email. So, before the existing user check, I add a branch for httpStatus >= 400. It clears mUser. If the error object carries a nonzero code, it throws that object, so the server's text flows through getResponseErrorMessage as it does for a 200 reply today. If not, it throws a text that names the status and includes whatever body arrived. A body with error code 0 under an error status is also treated as failure. A code of 0 only means "no error" when the transport agrees.

For replies that are neither a User with an email nor an error object, I route the text through a small helper, describeUnexpectedReply. A non-blank body on a successful status is returned unchanged, so today's text for that case stays the same. A blank or missing body becomes "Empty reply from server. Failed user operation." On an error status, the helper prefixes "HTTP <code>" and keeps the body if there is one. The old phrase " Failed user operation." moves into a constant, FAILED_OPERATION. The generic catch then builds exactly the same string as before, and the new texts end the same way, which keeps failure messages recognisable.

As a last safety net, doInBackground checks whatever getResponseErrorMessage returns. If that is blank, it substitutes FAILED_OPERATION. I do this instead of relying only on the fixes in doWork, because the message logic lives in PhotoTrackerException and the server may send an error object with a nonzero code but an empty text. Without this check, such a reply would still pass as success. The catch for other exceptions stays as it is, since ex.toString() always contains at least the class name.

I considered another approach: have getInputStream's exception fall back to reading the error stream inside the generic catch. That would split one decision across two places, and the finally block's disconnect ordering would get awkward. Checking the status up front keeps the decision in one place, next to the existing parsing.

I also considered making the code-0 case a failure, which would close the null-user success path completely. I keep it. RESET_PASSWORD and DELETE return no user at all, so their success almost certainly arrives as an error object with code 0. UserHelper's delete and the reset fragment probably depend on that reaching onTaskCompleted. The existing comments describe that behaviour as intended, and I leave it alone for 2xx replies.

Here is a first example. A LOGIN with a wrong password gets a 401 whose body is a JSON error object with a nonzero code. Today getInputStream throws, and the description is the IOException text followed by " Failed user operation." With the change, the body is read from the error stream, errorResponse has a nonzero code, PhotoTrackerException(errorResponse) is thrown, and the user sees the server's message through getResponseErrorMessage.

Here is a second example. In CHANGE mode, processPostObject returns something that is neither a User nor an HttpResponse, say null. Today mUser and errorResponse are both null, and PhotoTrackerException(null) is thrown. The message is then probably blank, and the callback in CurrentUser receives onTaskCompleted(null). With the change, describeUnexpectedReply(null, HTTP_OK) gives "Empty reply from server. Failed user operation.", and onTaskFailed is called with that text. A third case is a 500 with an HTML page. It becomes "HTTP 500: " followed by the page text and the fixed suffix, where today it would be an IOException string.

Callers notice exactly two things. Failures on error statuses now carry the server's message or a status-based text instead of an IOException string. And replies that used to pass silently as success with a null user now reach onTaskFailed. Every existing call site keeps compiling, and successful logins, registrations and changes behave as before. One existing test registers a fresh email and then registers it again. The second register would now see the server's real duplicate-email message if the backend answers it with an error status.

A test should pin down several things. A 4xx or 5xx GET reply whose body is an error object yields onTaskFailed with the server's message. An error status with an empty body or an HTML body yields a non-blank failure containing the status code. An empty 200 body fails rather than succeeding. A 200 reply with an error code of 0 still completes with a null user. And a normal login still returns the user.

Beyond the decision block, three comments need mending: the one in doInBackground, the one above the decision block, and the one on the GET read. The class comment and the mUser field comment stay accurate. The change also needs java.io.InputStream as a new import. HttpURLConnection, StringUtils and Utils are already imported.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,12 @@
     }
 
     public static final String TAG = "PhotoTrackerLogin";
+
+    /**
+     * Ends every failure text built in this class, so a failure never reaches the callback with a
+     * blank description even when the server gives no message of its own.
+     */
+    private static final String FAILED_OPERATION = "Failed user operation.";
 
     /**
      * Supplies the query fields for every mode and, in CHANGE mode, the object posted as the body.
@@ -110,11 +117,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Server-side failures become text through getResponseErrorMessage and all others
-            // through toString; onPostExecute reads any non-blank text as failure.
+            // through toString; onPostExecute reads any non-blank text as failure, so a failure
+            // whose message comes out blank gets a fixed text instead of passing as success.
             try {
                 doWork(mUserTemplate);
             } catch (PhotoTrackerException ex) {
-                setErrorDescription(ex.getResponseErrorMessage(mContext));
+                String message = ex.getResponseErrorMessage(mContext);
+                if (StringUtils.isNullOrBlank(message)) {
+                    message = FAILED_OPERATION;
+                }
+                setErrorDescription(message);
             } catch (Exception ex) {
                 setErrorDescription(ex.toString());
             }
@@ -214,6 +226,8 @@
 
                 HttpResponse errorResponse = null;
                 String response = null;
+                // Stays HTTP_OK in CHANGE mode, where the POST helper reports failures itself.
+                int httpStatus = HttpURLConnection.HTTP_OK;
 
                 // processPostObject returns either a User or an HttpResponse; any other result
                 // leaves both mUser and errorResponse null.
@@ -226,24 +240,46 @@
                     }
                 } else {
                     // The other modes make a GET through a connection opened for the backend host
-                    // and read the whole body into one string.
+                    // and read the whole body into one string. On an HTTP error status the body
+                    // comes from the error stream, because getInputStream throws there and the
+                    // server's own error text would be lost; a missing body reads as empty.
                     urlConnection = UrlUtils.openTrustedConnection(url, PhotoTrackerBackend.getHostName());
-                    InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
-                    response = UrlUtils.getStringFromStream(reader);
+                    httpStatus = urlConnection.getResponseCode();
+                    InputStream stream;
+                    if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        stream = urlConnection.getErrorStream();
+                    } else {
+                        stream = urlConnection.getInputStream();
+                    }
+                    if (Utils.isNull(stream)) {
+                        response = StringUtils.EMPTY_STRING;
+                    } else {
+                        InputStreamReader reader = new InputStreamReader(stream);
+                        response = UrlUtils.getStringFromStream(reader);
+                    }
 
                     // The same text is parsed both ways because the reply may be a user or an
                     // error; the check below decides which parse to trust.
                     mUser = AppGson.get().fromJsonNoException(response, User.class);
                     errorResponse = AppGson.get().fromJsonNoException(response, HttpResponse.class);
                 }
+                // An HTTP error status is a failure whatever the body holds: the error object is
+                // thrown when it carries a nonzero code, otherwise the status and body are.
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    mUser = null;
+                    if (!Utils.isNull(errorResponse) && errorResponse.getErrorCode()!=0) {
+                        throw new PhotoTrackerException(errorResponse);
+                    }
+                    throw new PhotoTrackerException(describeUnexpectedReply(response, httpStatus));
+                }
                 // A User with an email counts as success whatever errorResponse holds. Otherwise,
-                // with no error object, the raw response is thrown; this is null in CHANGE mode
-                // because response is only set for GET. A nonzero error code throws from the error
-                // object, and an error code of 0 ends with success and a null user passed to
-                // onTaskCompleted.
+                // with no error object, the reply is thrown as text; a blank or missing reply, as
+                // in CHANGE mode where response is only set for GET, gets a fixed failure text. A
+                // nonzero error code throws from the error object, and an error code of 0 ends with
+                // success and a null user passed to onTaskCompleted.
                 if (Utils.isNull(mUser) || Utils.isNull(mUser.getEmail())) {
                     if (Utils.isNull(errorResponse)) {
-                        throw new PhotoTrackerException(response);
+                        throw new PhotoTrackerException(describeUnexpectedReply(response, httpStatus));
                     } else {
                         if (errorResponse.getErrorCode()!=0) {
                             throw new PhotoTrackerException(errorResponse);
@@ -260,7 +296,7 @@
                 mUser = null;
                 // Other failures, such as a malformed URL, I/O or stream errors, become a
                 // PhotoTrackerException holding their toString text.
-                throw new PhotoTrackerException(ex.toString()+" Failed user operation.");
+                throw new PhotoTrackerException(ex.toString()+" "+FAILED_OPERATION);
             } finally {
                 // A connection exists only for the GET modes, and it is closed on both the success
                 // and the failure paths.
@@ -269,6 +305,24 @@
             }
         }
 
+        /**
+         * Failure text for a reply that is neither a user with an email nor an error object. A
+         * non-blank reply on a successful status is passed on as it stands; otherwise the text
+         * names the HTTP status when it is an error, so the failure never comes out blank.
+         */
+        private String describeUnexpectedReply(String reply, int httpStatus) {
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (StringUtils.isNullOrBlank(reply)) {
+                    return "HTTP " + httpStatus + ". " + FAILED_OPERATION;
+                }
+                return "HTTP " + httpStatus + ": " + reply + " " + FAILED_OPERATION;
+            }
+            if (StringUtils.isNullOrBlank(reply)) {
+                return "Empty reply from server. " + FAILED_OPERATION;
+            }
+            return reply;
+        }
+
         public String getErrorDescription() {
             return mErrorDescription;
         }
